The protractor tests only ever tilt the device to one angle, 30 degrees, and read the plumb once. That cannot tell a plumb that keeps following the pitch from one that settles on the first tilt and then stays put. Mode 2 also never lifts the finger, so nothing shows that the plumb follows again afterwards. Mode 3 never shows that a touch leaves the plumb alone. I want the tests to tilt to a second, steeper angle and back, to lift the finger in mode 2, and to check in mode 3 that the finger's angle and the plumb stay independent.

Today `tiltTopUp` is the only way the tests move the device. It feeds one magnetic reading of 0, 20, -40 and then twenty accelerometer readings of 0, 4.905, 8.496. The comment puts that at atan2(4.905, 8.496), which is 30 degrees. Mode 2 and mode 3 both call it once and then assert 30 on `digitProtractor` or `digitProtractorPlummet`. Every pitch check in the class therefore sees one value, and only once.

That leaves a real hole. A view that took its first averaged reading and then stopped updating would pass every current assertion. So would one that froze the plumb when a finger went down and never released it, because the mode 2 test goes straight from the frozen check to `App.back`. In mode 3 the comment before the touch says the finger's 45 is "apart from the plumb's 30", but only `digitProtractor1` is asserted. Nothing checks that the plumb still reads 30.

My aim is to give the tests a second angle that can be hit exactly. The readings already in the file offer one. Swapping y and z gives atan2(8.496, 4.905). The ratio 8.496 / 4.905 is about 1.73211, against tan 60 of about 1.73205, so this comes to roughly 60.001 degrees. The 30 degree case is not exact either: 4.905 / 8.496 is about 0.57733, against tan 30 of about 0.57735, which gives roughly 29.999. The existing check still expects exactly 30.0 with a delta of 0. So the digit the view keeps is probably rounded to whole degrees, and the swapped readings should show 60.0 on the same terms. The magnitude stays 9.81 in both orders, so the accelerometer still sees one gravity.

Rather than copy the feeding loop, I pull it into a helper, `tilt(y, z)`. It sends the same single magnetic reading and then twenty accelerometer readings of 0, y, z. `tiltTopUp` keeps its name and its exact values and simply calls the helper, because another test class in the program already uses this class's static helpers. A second named helper, `tiltTopUpSteeply`, calls `tilt(8.496f, 4.905f)`, with the atan2 comment next to it the way `tiltTopUp` has one. I considered a helper that takes degrees and works out sine and cosine itself. Its float results would not match the hand-checked readings the file already trusts, and a test that depends on rounding at an arbitrary angle is fragile. Two fixed, commented pairs are easier to trust.

In mode 2 I extend the existing test instead of writing a second one for the lift. The finger goes down at 10, 10, the twenty flat readings are fed, and the test asserts 30. Then it sends ACTION_UP at the same point, calls `tiltTopUpSteeply`, and expects 60 on `digitProtractor`. The comment says the plumb follows again once the finger is lifted. Only after that does it do the back-and-unregister check, which stays as it is.

Twenty steep readings should give 60 whatever the view did with the flat readings while the finger was down. If it ignored them, its window still held thirty-degree readings and twenty new ones replace them. If it took them in and only froze the display, twenty new ones replace those too. This relies on the average covering twenty readings, as the `tiltTopUp` doc comment says. It also assumes the display updates on the next reading after the lift rather than on the lift itself, which the twenty readings allow for either way.

I add a separate mode 2 test for following over time with no finger involved. It switches to mode 2 through `mode`, tilts to 30 and asserts 30, tilts steeper and asserts 60, then tilts back and asserts 30 again. The return to 30 matters. It rules out a plumb that only ever moves one way or keeps its largest value. I leave out any check on the `plummet` point's x at 60 degrees, because I do not want to assume how x maps to the angle beyond the existing "past 0" check.

For mode 3 I do two things. The existing test gains one assertion after the touch: `digitProtractorPlummet` still reads 30 once the first finger reads 45, which is what the comment already promises. A new test then opens the protractor, switches to mode 3 with `CompassProtractorTest.mod3`, and tilts to 30 and then to 60, asserting the plumb each time. After that it touches 100 px right of centre at height 100 and expects 45 on `digitProtractor1` and still 60 on the plumb.

I deliberately do not tilt while a finger is down in mode 3. Mode 2 freezes the plumb under a finger, but nothing in this class says whether mode 3 does. A test there would be guessing at behaviour rather than pinning it. Touching after the tilt checks independence both ways without that question. The steep tilt leaves the finger's reading at 45, as it was at 30, and the touch leaves the plumb at 60.

A worked example. Under the present helpers, a mode 2 view that latched its first average would show 30 after `tiltTopUp`. It would still show 30 after the finger test, and the class would pass. With the new lines, the same view fails: after ACTION_UP and twenty readings of 0, 8.496, 4.905 it still shows 30 where 60 is expected. A correct view shows roughly 60.001, rounded to 60.0. In the new follow test, the third step feeds 0, 4.905, 8.496 again. A view that only kept the larger angle would show 60 and fail against 30.

The header comment at the top says tilts are fed through App so every registered listener sees them. I widen it to say that tilts come at 30 and at 60 degrees and that the plumb is checked to follow each new tilt, not just the first. That keeps the summary true once the tests change. The drawer test and the mode 1 test are left untouched, since neither involves the pitch. No existing assertion is loosened or dropped. The frozen-at-30 check and the unregister check in mode 2 keep their places and their values.

@@ -2,7 +2,8 @@
  * Robolectric tests for the protractor's three modes. Mode 1 reads the angle of a touch; mode 2
  * follows the device's pitch with a plumb line, which a finger on the screen holds still; mode 3
  * shows both a finger angle and the plumb. Modes are switched by clicking the drawer buttons, and
- * tilts are fed through App so every registered listener sees them.
+ * tilts, at 30 and at 60 degrees, are fed through App so every registered listener sees them; the
+ * plumb is checked to follow each new tilt, not just the first.
  */
 package com.ixbeZo;
 
@@ -44,11 +45,26 @@
 
 	/** The top of the device raised by 30 degrees, held for the twenty readings that are averaged. */
 	static void tiltTopUp() {
-		App.feed(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
 		// Gravity of 4.905 along y and 8.496 along z adds up to 9.81, at atan2(4.905, 8.496) = 30
 		// degrees.
+		tilt(4.905f, 8.496f);
+	}
+
+	/** The top of the device raised by 60 degrees, the same gravity with y and z swapped. */
+	static void tiltTopUpSteeply() {
+		// Gravity of 8.496 along y and 4.905 along z still adds up to 9.81, at
+		// atan2(8.496, 4.905) = 60 degrees.
+		tilt(8.496f, 4.905f);
+	}
+
+	/**
+	 * One magnetic reading, then gravity y along the device's length and z through its face for the
+	 * twenty readings that are averaged.
+	 */
+	static void tilt(float y, float z) {
+		App.feed(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
 		for (int i = 0; i < 20; i++)
-			App.feed(Sensor.TYPE_ACCELEROMETER, 0, 4.905f, 8.496f);
+			App.feed(Sensor.TYPE_ACCELEROMETER, 0, y, z);
 	}
 
 	@Test
@@ -77,9 +93,27 @@
 			App.feed(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
 		assertEquals(30.0f, digit(view, "digitProtractor"), 0);
 
+		// Once the finger is lifted the plumb follows again, so a steeper tilt shows 60.
+		touch(view, MotionEvent.ACTION_UP, 10, 10);
+		tiltTopUpSteeply();
+		assertEquals(60.0f, digit(view, "digitProtractor"), 0);
+
 		// back must also unregister mode 2's listener.
 		App.back(activity);
 		assertFalse(App.sensors().hasListener((ProtractorViewMod2) view));
+	}
+
+	@Test
+	public void mode2PlumbFollowsEachNewTilt() {
+		View view = mode(App.open(App.PROTRACTOR), R.id.mod2Button, R.id.protractorView2);
+		// One angle cannot tell a plumb that follows from one that settles once, so the pitch goes
+		// up, steeper, and back down again.
+		tiltTopUp();
+		assertEquals(30.0f, digit(view, "digitProtractor"), 0);
+		tiltTopUpSteeply();
+		assertEquals(60.0f, digit(view, "digitProtractor"), 0);
+		tiltTopUp();
+		assertEquals(30.0f, digit(view, "digitProtractor"), 0);
 	}
 
 	@Test
@@ -92,6 +126,23 @@
 		// plumb's 30.
 		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2 + 100, 100);
 		assertEquals(45.0f, digit(view, "digitProtractor1"), 0);
+		// The touch leaves the plumb where the tilt put it.
+		assertEquals(30.0f, digit(view, "digitProtractorPlummet"), 0);
+	}
+
+	@Test
+	public void mode3PlumbFollowsANewTiltApartFromTheFinger() {
+		View view = CompassProtractorTest.mod3(App.open(App.PROTRACTOR));
+		tiltTopUp();
+		assertEquals(30.0f, digit(view, "digitProtractorPlummet"), 0);
+		tiltTopUpSteeply();
+		assertEquals(60.0f, digit(view, "digitProtractorPlummet"), 0);
+
+		// The same touch as above still reads 45 however steeply the device is held, and leaves the
+		// plumb's 60 alone.
+		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2 + 100, 100);
+		assertEquals(45.0f, digit(view, "digitProtractor1"), 0);
+		assertEquals(60.0f, digit(view, "digitProtractorPlummet"), 0);
 	}
 
 	@Test
